The event parsing tests only read fully populated bodies, apart from one missing optional field on the update event. Sparse bodies, which the server can send, are not covered: an update that failed carries an error message but no file name, a metrics event may carry no point arrays at all, a mount or connected event may carry only its required fields, and a progress event may legitimately report zero for both counters. We want these edge bodies read and round-tripped, so that a change to how absent or zero fields are handled cannot slip through unnoticed.

The test today builds one sample body per event class and checks the getters, for progress and metrics the reported type and, for most classes, that toJson gives back the same JsonObject. Almost every sample has all of its fields filled in. The one exception is the update-completed body, where a missing errorMessage is asserted to read as null. The metrics sample shows that an empty array reads as an empty list while a missing array reads as null. Those two comments describe the contract for sparse input, but the test exercises it in only one or two places.

The gap matters because events are typed by their eventType and then filled from whatever fields the sender chose to include. A failed update naturally has an error message but no downloaded file. A metrics push early in a session probably has no points for some series, or for any of them. A mount event reporting a failure may not carry the volume's id or name. If any reader began substituting defaults, dropped a field, or wrote nulls back out on toJson, the current samples would not notice.

I want to add cases next to the existing ones, each in the section for its class, rather than in a separate method, so the file keeps its layout of one block per event. Each case reuses only calls the test already makes: the JsonObject string constructor, the event constructors, the getters already asserted, toJson, and ServerEventType.fromValue.

For progress, I add a body with workDone 0 and max 0. Under the current lines nothing checks that zero is read back as zero rather than treated as missing. With the new case, getWorkDone and getMax must both equal 0. The comment says why this matters: a task that has not started must still report a max of 0, not an absent one.

For the update event, the failed body has appVersion "2.0.1" and errorMessage "checksum mismatch", but no downloadedFileName. The new assertions expect the message to read back, getDownloadedFileName to be null, and the round trip to give back the same object. The last point relies on toJson probably leaving absent fields out. The existing completed round trip already depends on this, since its errorMessage is missing and the objects still compare equal.

For metrics, I sharpen the present sample by asserting that the first point's isAbsent reads false, next to the existing check that the second reads true. Then I add a body holding only the eventType. fromValue on "metrics" must give METRICS, mirroring the progress check. All three point getters must give null, in line with the existing comment that a missing array gives null, and toJson must give back the bare object. This is the case most likely to break if someone decides to default missing lists to empty ones. Callers are told to handle both null and empty, so silently changing one into the other would be a visible contract change.

For mount, the bare body carries phase "failure" and nothing else. The phase still reads as ServerEventMountPhase.FAILURE, the id and name read as null, and the round trip holds. For the connected event, the existing sample is only checked by round trip, and that comment stays true. I add a body without clientBus and check that it also round-trips. That pins down that toJson does not invent a bus field when none was sent.

These are the only edge inputs I am confident about from the contract the test already states. I deliberately do not assert what fromValue does with an unknown name, or which other enum constants exist, because nothing here shows that behaviour. Every new expectation follows from a rule the existing comments already spell out. The changes cover five spots inside the single test method, and no existing assertion is loosened or removed.

@@ -28,6 +28,11 @@
         assertEquals(8, progress.getMax());
         // The event object also reports its own type.
         assertEquals(ServerEventType.PROGRESS_UPDATE, progress.getEventType());
+        // A task that has not started reports zero for both counters; zero must read back as
+        // zero and not be treated as missing.
+        var idle = new ServerEventProgress(new JsonObject("{\"eventType\": \"progressUpdate\", \"workDone\": 0, \"max\": 0}"));
+        assertEquals(0, idle.getWorkDone());
+        assertEquals(0, idle.getMax());
 
         JsonObject completedJson = new JsonObject("""
             {"eventType": "updateCompleted", "appVersion": "2.0.1", "downloadedFileName": "update-2.0.1.zip"}""");
@@ -37,6 +42,14 @@
         // An optional field missing from the body reads as null.
         assertNull(completed.getErrorMessage());
         assertEquals(completedJson, completed.toJson());
+        // A failed update carries an error message instead of a downloaded file name.
+        JsonObject failedJson = new JsonObject("""
+            {"eventType": "updateCompleted", "appVersion": "2.0.1", "errorMessage": "checksum mismatch"}""");
+        var failed = new ServerEventUpdateCompleted(failedJson);
+        assertEquals("2.0.1", failed.getAppVersion());
+        assertEquals("checksum mismatch", failed.getErrorMessage());
+        assertNull(failed.getDownloadedFileName());
+        assertEquals(failedJson, failed.toJson());
 
         JsonObject metricsJson = new JsonObject("""
             {"eventType": "metrics",
@@ -53,6 +66,17 @@
         assertTrue(metrics.getUploadQueuePoints().isEmpty());
         assertNull(metrics.getUsedSpacePoints());
         assertEquals(metricsJson, metrics.toJson());
+        // A point that is present reads isAbsent as false.
+        assertFalse(metrics.getFreeSpacePoints().getFirst().getIsAbsent());
+        // A metrics body with no point arrays at all reads every list as null, not as empty,
+        // and still gives back the same body.
+        JsonObject bareMetricsJson = new JsonObject("{\"eventType\": \"metrics\"}");
+        assertEquals(ServerEventType.METRICS, ServerEventType.fromValue(bareMetricsJson.getString("eventType")));
+        var bareMetrics = new ServerEventMetrics(bareMetricsJson);
+        assertNull(bareMetrics.getFreeSpacePoints());
+        assertNull(bareMetrics.getUploadQueuePoints());
+        assertNull(bareMetrics.getUsedSpacePoints());
+        assertEquals(bareMetricsJson, bareMetrics.toJson());
 
         JsonObject mountJson = new JsonObject("{\"eventType\": \"mountVolume\", \"phase\": \"failure\", \"id\": \"v1\", \"name\": \"vol1\"}");
         var mount = new ServerEventMount(mountJson);
@@ -61,9 +85,19 @@
         assertEquals("v1", mount.getId());
         assertEquals("vol1", mount.getName());
         assertEquals(mountJson, mount.toJson());
+        // A mount event that carries only its phase leaves the volume's id and name as null.
+        JsonObject bareMountJson = new JsonObject("{\"eventType\": \"mountVolume\", \"phase\": \"failure\"}");
+        var bareMount = new ServerEventMount(bareMountJson);
+        assertEquals(ServerEventMountPhase.FAILURE, bareMount.getPhase());
+        assertNull(bareMount.getId());
+        assertNull(bareMount.getName());
+        assertEquals(bareMountJson, bareMount.toJson());
 
         JsonObject connectedJson = new JsonObject("{\"eventType\": \"connected\", \"clientBus\": \"client.42\"}");
         // The connected event is only checked for the round trip.
         assertEquals(connectedJson, new ServerEventConnected(connectedJson).toJson());
+        // A connected event without a client bus round-trips without gaining a field.
+        JsonObject bareConnectedJson = new JsonObject("{\"eventType\": \"connected\"}");
+        assertEquals(bareConnectedJson, new ServerEventConnected(bareConnectedJson).toJson());
     }
 }
